The no-flux boundary feature decides its boundary dimension once, in the constructor, from the maximum space dimension of the context it is created in. Every later query ignores the context it is handed and returns that stored number. If the model's space dimension changes after the feature exists, the condition ends up on entities of the wrong dimension. A model with no spatial extent gets a dimension of minus one.

When no dimension is given, it should follow the context that asks for it. A model without boundaries should get no dimensions. A negative explicit dimension should be rejected at construction.

Today the first constructor computes `context.getSDimMax() - 1` and stores it in `boundaryDimension`. The second constructor stores whatever the caller passes. `getDimensions(AppContext context, int index)` then returns `new int[]{this.boundaryDimension}` and never looks at its `context` argument. The framework asks for dimensions with a context on every call, which suggests the answer is meant to depend on it. This feature instead freezes the value from construction time.

The problem shows once the context at query time differs from the one at construction. Say the feature is built while the model reports a maximum space dimension of 2, so `boundaryDimension` is 1. Later the geometry becomes three-dimensional, and `getDimensions` is called with a context whose `getSDimMax()` is 3. The present code still answers {1}, which puts the no-flux condition on edges instead of faces. With the change, the same call answers {2}.

A second weakness sits in the same expression. If `getSDimMax()` returns 0, probably for a model with no spatial extent, the stored dimension is -1 and `getDimensions` returns {-1}. That is not a valid entity dimension, and such a model has no boundaries at all. With the change the answer is an empty array, so the feature applies nowhere instead of pointing at a nonexistent dimension.

I need to keep the two constructors apart. One way is a sentinel int such as -1 meaning "derive it". That clashes with the validation I want for explicit values, and it reads badly beside the new derived-negative case. A separate boolean flag would leave the int holding a meaningless value in the derived case. So I make the field an `Integer` that is null when no explicit dimension was given. The explicit constructor keeps its exact current behaviour for every non-negative value. The first constructor stops reading the context for the dimension and just leaves the field null. Its comment must change too, because it currently says the default is computed at construction.

For the explicit constructor I also reject negative values with an `IllegalArgumentException`. Before, a negative value was accepted silently and echoed back from `getDimensions`, so the mistake only surfaced far from its cause. No sensible caller passes one. The launcher-driven tests create the feature by class name, probably through the context-only constructor, so they are unaffected either way.

`getDimensions` now returns the explicit value when there is one. Otherwise it derives `context.getSDimMax() - 1` from the argument and returns an empty array when that is below zero. The `index` parameter stays ignored as before, since the feature only has one selection. The field can become `final` now, because nothing reassigns it after construction.

The class Javadoc describes the feature type and its hooks only. I add a sentence saying that, unless set explicitly, the boundary dimension follows the space dimension of the querying context. That way the behaviour change is documented where readers of the type look first. The hooks, domain types, overwrite lists and equation display choice do not change.

A test should pin down four things. A feature built with the context-only constructor and queried with contexts of maximum space dimension 2 and then 3 should return {1} and {2}. An explicit dimension of 1 should stay {1} regardless of the querying context. Querying with a context whose maximum space dimension is 0 should give an empty array. Constructing with an explicit -1 should throw. The existing sdim=2 launcher case should keep producing the same output, because construction and querying use a two-dimensional context there, and that still yields {1}.

@@ -20,20 +20,26 @@
 
 /**
  * Exclusive boundary condition with no model hooks. Its physics and feature hooks both add
- * ConvectiveFluxCondition.
+ * ConvectiveFluxCondition. Unless it is set explicitly, the boundary dimension follows the space
+ * dimension of the context that asks for it.
  */
 public class NoFluxFeature extends SpeciesFeatureBase {
-   private int boundaryDimension;
+   /** Explicit boundary dimension, or null when it is derived from the querying context. */
+   private final Integer boundaryDimension;
 
    public NoFluxFeature(AppContext context, IPhysicalQuantity quantity) {
       super(MassTransportDB.Res.NoFlux, context, quantity);
-      // The default boundary dimension is one below the maximum space dimension. The other
+      // The default boundary dimension is one below the maximum space dimension of the context
+      // passed to getDimensions, so it follows later changes of the space dimension. The other
       // constructor lets the caller set it explicitly.
-      this.boundaryDimension = context.getSDimMax() - 1;
+      this.boundaryDimension = null;
    }
 
    public NoFluxFeature(AppContext context, IPhysicalQuantity quantity, int boundaryDimension) {
       super(MassTransportDB.Res.NoFlux, context, quantity);
+      if (boundaryDimension < 0) {
+         throw new IllegalArgumentException("Boundary dimension must not be negative: " + boundaryDimension);
+      }
       this.boundaryDimension = boundaryDimension;
    }
 
@@ -46,7 +52,17 @@
    }
 
    public int[] getDimensions(AppContext context, int index) {
-      return new int[]{this.boundaryDimension};
+      if (this.boundaryDimension != null) {
+         return new int[]{this.boundaryDimension};
+      }
+      // Derive the dimension from the context asking for it, not from the one the feature was
+      // created in.
+      int derivedDimension = context.getSDimMax() - 1;
+      if (derivedDimension < 0) {
+         // A model without spatial extent has no boundaries to apply the condition to.
+         return new int[0];
+      }
+      return new int[]{derivedDimension};
    }
 
    public IApplFeature.Type getType() {
